A user profile carries separate city, region and country names but offers no combined text, so each screen has to choose or assemble its own. Let the profile supply one readable place line that omits missing names and immediate repeats, leaving existing getters unchanged.

The profile hands out place names one at a time: getRegionName returns regionName exactly as stored, and the opening comment counts getOnlineStatus as the only derived method. Anyone wanting a full place has to build it. UserActivity, for instance, takes the country name if it is not empty and otherwise the region name, so the text it builds there never includes a city.

I want the combination to sit in this class, because the header already describes a derived value, getOnlineStatus, built from two stored flags, and a place line built from three stored names is the same sort of thing. Storing the text in a field of its own would be worse: Gson fills this object by its fields, so another field would become another JSON key, and it could go stale after a setter call. A method computed on every call avoids both. Reading through getCityName, getRegionName and getCountryName keeps it in step with whatever those return.

The order runs from narrow to broad, separated by a comma and a space. With city "Kazan", region "Tatarstan" and country "Russia", getResidence gives "Kazan, Tatarstan, Russia", whereas today the closest thing is three separate calls. With city and region both "Moscow" and country "Russia", plain joining would say "Moscow" twice, so a name equal to the last one used is skipped and the result is "Moscow, Russia". Null and empty names are passed over before that comparison, so a missing region between identical city and country names still yields the name once.

When no name is set the result is an empty string, which a caller can put straight into a text view. A name made only of spaces is kept as given, in line with the header's statement that nothing here validates values. Tests should pin down the full three-part line, a gap in each position, the repeated name and the empty case. The header comment has to mention the second derived method, otherwise it becomes false. UserActivity keeps its own choice of text until someone decides to switch it.

@@ -1,6 +1,7 @@
 /*
  * Plain, non-Realm user profile filled from JSON by Gson, with a getter and setter per field and
- * one derived method, getOnlineStatus, which combines the isOnline and isMobile flags into an
+ * two derived methods: getResidence, which joins the place names into one text, and
+ * getOnlineStatus, which combines the isOnline and isMobile flags into an
  * OnlineStatus value. Most flags are primitive int, so a key missing from the JSON leaves them at
  * 0, while isBirthday and isSympathy are Integer and stay null. Some fields carry no
  * @SerializedName and rely on Gson's field naming for their JSON key. Nothing here validates
@@ -321,6 +322,25 @@
         return regionName;
     }
 
+    /**
+     * Joins the city, region and country names, in that order, with ", ". Null and empty names are
+     * left out, as is a name equal to the one before it; with no names the result is empty.
+     */
+    public String getResidence() {
+        StringBuilder residence = new StringBuilder();
+        String previous = null;
+        for (String place : new String[]{getCityName(), getRegionName(), getCountryName()}) {
+            if (place != null && !place.isEmpty() && !place.equals(previous)) {
+                if (previous != null) {
+                    residence.append(", ");
+                }
+                residence.append(place);
+                previous = place;
+            }
+        }
+        return residence.toString();
+    }
+
     public int getSex() {
         return sex;
     }
